A mixed state is meant to work from the requests that were in process when it was requested. Today, if the caller keeps using its own set of ids and later adds or removes one, the mixed state's ids change with it, with no new state requested. A mixed state should keep the ids it was created with, whatever the caller does with its set afterwards. Callers should not have to change anything.

The cause is in `mixedStateFactory`. It receives `inProcessRequestIds` and passes the same reference straight to the `MixedPlannedRequestState` constructor. The type is `Set<String>`, which is easy to mistake for an immutable set, but in Kotlin it only means that the holder cannot modify the set through that reference. If the caller owns a mutable set, the state and the caller share one object, and each later change by the caller reaches a state that has already been built.

Take a caller that holds a mutable set with "a" and "b", calls `getState` with `RequestStateType.MIXED`, and then removes "a" because that request has finished. Under the present lines the set given to the mixed state now contains only "b". The state probably uses these ids to choose between online and offline handling, so the treatment of "a" could switch halfway through. With a copy taken in the builder, the state still holds "a" and "b". If the caller relies on the default `setOf()`, the state gets an empty set before and after the change, so that case does not move.

I take the copy with `toSet()` inside `mixedStateFactory`, because that is where the ids are handed to an object that outlives the call. Copying at the top of `getState` would also work, but it would copy for every type, although the online and offline states have no use for the ids. Asking each caller to copy first would leave the same trap for the next caller. `ProcessingRequestManager` passes its ids through `getState`, and that call compiles and behaves as before apart from the isolation. I also document the rule on `getState`, since a caller needs to know that a changed set takes effect only through a new state.

There are limits to this. `toSet()` reads the caller's set while the state is being built, so it does not make it safe to modify that set from another thread at the same moment; I say so in the comment instead of suggesting a guarantee that the copy cannot give. The copy also compares ids by ordinary string equality, so a set with its own comparator would lose that comparison, which seems unlikely for request ids. It still has to be checked that nothing relies on the mixed state following later changes to the set. If something does, it should request a new state with the current ids.

A test should build a mixed state from a mutable set, change that set in both directions, and check that the state handles requests as it would have at creation: a removed id still counts as in process, and an added id does not. It should also check that a second `getState` call with the changed set gives a state that uses the new ids, so that the copy is clearly made for each state and not kept in the factory.

@@ -25,6 +25,14 @@
     private val markPendingRequestAsSentUseCase: ProcessPendingRequestsUseCase
 ) {
 
+    /**
+     * Creates a new state for the given type.
+     *
+     * [inProcessRequestIds] matters only for the mixed state, which keeps the ids as they are at
+     * the time of this call. Changing the set afterwards does not affect a state that was already
+     * returned; request a new state to apply other ids. The set must not be modified by another
+     * thread while this call is running.
+     */
     fun getState(
         type: RequestStateType,
         inProcessRequestIds: Set<String> = setOf()
@@ -56,9 +64,15 @@
         )
     }
 
+    /**
+     * The ids are copied because the state outlives the call that creates it. A Set is only a
+     * read-only view, so the caller may still hold the same object as a mutable set and change it
+     * while the state is in use.
+     */
     private val mixedStateFactory: (Set<String>) -> MixedPlannedRequestState = { inProcessRequestIds ->
+        val requestIdsAtCreation = inProcessRequestIds.toSet()
         MixedPlannedRequestState(
-            inProcessRequestIds,
+            requestIdsAtCreation,
             this,
             sendPendingProcessingRequestUseCase,
             markPendingRequestAsSentUseCase
